The chat widget fails quietly in several places. If the ping timer cannot be cancelled or restarted after a connect, nothing is recorded. The same is true when the socket is already closed right after connecting, when a ping period from configuration is not a number, or when a picked image file cannot be opened or stored before upload. Any of these can leave the chat without pings or silently drop an image, and there is nothing in the device log to explain why. Each of these failures should leave a clear log entry. What the widget does must stay exactly the same.

Several failure paths in this widget end in an empty catch block or a bare else. When the socket opens, `onSocketConnected` cancels the old timer and starts a new one, and both calls sit in `catch (Exception ex) {}`. If `startTimer` throws, the chat runs with no timer. That means no PING is sent and `onTick` never gets its chance to reconnect a dead socket. Nothing records that this happened.

The unread-list request has the same gap. If the socket is not open right after connecting, the code falls into `reconnect()` without saying so. From outside, a connect loop looks exactly like normal operation.

`setPingPeriod` swallows any parse failure, so a configured value such as "abc" leaves `refreshSeconds` at whatever it was. Short of reading it back through `getProperty`, the only way to find out is to notice that pings come at the wrong rate.

The image path is the worst case. `sendImage` catches `FileNotFoundException` with an empty block, so a bad path sends nothing and leaves no trace. If EXIF reading or `createBitmap` fails, `bitmap` stays null. That null goes into `saveBitmapToUri`, whose catch is also empty and returns null. `sendAttachment` is then called with a null Uri, and that failure is invisible too.

I want one log tag for the class and `android.util.Log` calls at each of these points. Behaviour must not change at all. Every catch still swallows what it swallowed before, every branch still reconnects or returns what it did, and `sendAttachment` still receives exactly the value it gets today. For that reason I only pull the `saveBitmapToUri(bitmap)` result into a local so I can check it for null. I do not skip the send when it is null, because that would change what the widget does, and this work is only about diagnostics.

I use `Log.e` where something the user asked for fails outright: the timer cannot start, the image file is missing, or the media-store insert fails. I use `Log.w` where the code recovers or falls back: the cancel fails, the socket is closed right after connect, the ping period is invalid, or the bitmap is null. I also add one `Log.i` on connect with the host and the effective ping period, so later warnings can be read against the period actually in use. I deliberately do not log in `connect()`, because the URL built there carries the API key and that does not belong in the device log. The host alone is enough.

Some comments have to follow the new behaviour. The cancel comment says a failure "is ignored", which becomes "logged and otherwise ignored". The `setPingPeriod` Javadoc should mention that an invalid value is logged. The `saveBitmapToUri` Javadoc stays true, since it still returns null on failure.

Two examples show the difference. First, `setPingPeriod("abc")` with `refreshSeconds` at 10. Today it stays 10 with no output. Afterwards it still stays 10, and a warning reads "Ignoring invalid ping period 'abc', keeping 10 s". Second, `sendImage` with a path to a deleted file. Today the `FileInputStream` constructor throws, the empty catch runs, and the method returns silently. Afterwards the same return happens, with an error that names the path and says nothing was sent.

For testing, I would pin these down with a Robolectric-style check of the log output. An invalid ping period should log one warning and leave `refreshSeconds` unchanged. A missing image path should log an error and never reach `sendAttachment`. A successful connect should log the info line and no warning. Callers such as the connect action, the layout task and the socket callbacks are unaffected, because no signature or public field changes. The new tag is private.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -133,6 +134,10 @@
 
 	public static ChatView instance = null;
 	/**
+	 * Log tag for connection, ping timer and attachment diagnostics.
+	 */
+	private static final String TAG = "ChatView";
+	/**
 	 * Static and persisted under the Chat preferences by loadKeyboardHeight and
 	 * saveKeyboardHeight, defaulting to 0 when nothing was saved.
 	 */
@@ -219,15 +224,17 @@
 	 */
 	void onSocketConnected(WebSocket webSocket) {
 		socket = webSocket;
+		Log.i(TAG, "Connected to " + host + ", ping period " + refreshSeconds + " s");
 		socket.setStringCallback(new MessageCallback(this));
 		socket.setClosedCallback(new SocketClosedCallback(this));
 		socket.setEndCallback(new SocketEndCallback(this));
 		// Restart ping timer
 		try {
 			// Cancelling first keeps a reconnect from leaving two timers pinging; a failure to
-			// cancel is ignored so the restart still runs.
+			// cancel is logged and otherwise ignored so the restart still runs.
 			timer.cancelTimer();
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not cancel ping timer before restart", ex);
 		}
 		try {
 			if (timer == null)
@@ -236,6 +243,9 @@
 			// first tick after 10000 ms and one every 10000 ms after that.
 			timer.startTimer(refreshSeconds * 1000, refreshSeconds * 1000, this);
 		} catch (Exception ex) {
+			// Without a running timer no pings are sent and onTick never reconnects, so the
+			// failure is logged with the requested period.
+			Log.e(TAG, "Could not start ping timer with period " + refreshSeconds + " s", ex);
 		}
 		fireEvent(EventList.onConnected);
 		// Request unread messages
@@ -245,8 +255,10 @@
 			Message message = new Message();
 			message.code = MessageCode.UNREAD_LIST;
 			socket.send(message.toString());
-		} else
+		} else {
+			Log.w(TAG, "Socket not open right after connecting, unread list not requested; reconnecting");
 			reconnect();
+		}
 		// Input is enabled only after a connection exists, then the soft keyboard is hidden; a
 		// failure to hide is printed and does not stop the flush below.
 		inputBox.setEnabled(true);
@@ -968,13 +980,14 @@
 	}
 
 	/**
-	 * A non-integer value leaves refreshSeconds unchanged; the new period takes effect at the next
-	 * timer restart in onSocketConnected.
+	 * A non-integer value leaves refreshSeconds unchanged and is logged; the new period takes
+	 * effect at the next timer restart in onSocketConnected.
 	 */
 	private void setPingPeriod(String value) {
 		try {
 			refreshSeconds = Integer.parseInt(value);
 		} catch (Exception ex) {
+			Log.w(TAG, "Ignoring invalid ping period '" + value + "', keeping " + refreshSeconds + " s", ex);
 		}
 	}
 	
@@ -1045,9 +1058,15 @@
 
 			// The bitmap is written to the media store first, because sendAttachment uploads from
 			// a Uri.
-			sendAttachment(saveBitmapToUri(bitmap), MessageType.IMG.getValue());
+			if (bitmap == null)
+				Log.w(TAG, "Image could not be decoded or rotated: " + path);
+			Uri imageUri = saveBitmapToUri(bitmap);
+			if (imageUri == null)
+				Log.w(TAG, "Image could not be stored before upload: " + path);
+			sendAttachment(imageUri, MessageType.IMG.getValue());
 		} catch (FileNotFoundException fileNotFound) {
-
+			// The image is not sent at all when the file cannot be opened.
+			Log.e(TAG, "Image file not found, nothing sent: " + path, fileNotFound);
 		}
 	}
 	
@@ -1065,6 +1084,7 @@
 					"Flexcoder tmp");
 			result = Uri.parse(path);
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not insert bitmap into the media store", ex);
 		}
 		return result;
 	}
